The protector block can only be switched on or off by opening its screen and pressing a button there. Players who just want to pause or resume the protector have to go through the menu every time, and nothing at the block itself tells them which state it is in. Using the block while sneaking should flip its on state directly, without opening the screen, and briefly tell the player whether it is now on or off. A plain use should keep opening the screen exactly as it does today.

Right now `m_6227_` has a single path. It calls super. Then, if the player is a `ServerPlayer`, it opens `OPprotectorGUIMenu` through `NetworkHooks.openScreen`, handing it the block position. It always returns `InteractionResult.SUCCESS`. The only other way the `ON` property changes is the screen's button message, which checks that the block is an `OPprotectorBlock` and calls `world.m_7731_(pos, blockstate.m_61124_(ON, buttonID == 0), 3)`. So every toggle needs a round trip through the menu. The block also gives no feedback about its state unless the screen shows it.

The natural gesture in Minecraft for an alternate action on a block is sneak-use, which `entity.m_6047_()` reports. I want that check at the top of `m_6227_`, after the super call and before the screen is opened. When the player is sneaking, the method flips `ON` and returns `SUCCESS` without touching `NetworkHooks`. When the player is not sneaking, control falls through to the existing screen code, which stays exactly as it is.

The flip itself only happens when the entity is a `ServerPlayer`. That follows the pattern the method already uses for the screen. On the client the sneaking branch does nothing but return `SUCCESS`, so the hand still swings. The real state change arrives from the server through the normal block update.

I put the flip in a small private static helper next to the interaction method rather than inline. It reads `ON`, negates it, and writes the new state with `world.m_7731_(pos, blockstate.m_61124_(ON, on), 3)`. That is the same call and flag the button message uses, so the sneak toggle and the screen buttons cannot drift apart in how they update neighbours or clients.

The helper then calls `player.m_5661_` with a literal `Component` and `true`, so the message goes to the action bar rather than chat. The text is "O Pprotector on" or "O Pprotector off", reusing the name the menu already shows as its title.

I considered toggling on any use and moving the screen to sneak-use instead. That would change what a plain right-click does today, and it would break anyone used to the menu, so I keep the plain use as is. I also rejected adding a third state or a redstone input. The task is only about a quicker manual switch, and `ON` stays a plain boolean, so saved block states and the button message are untouched.

Ticking does not need a change. `m_213897_` already reschedules itself every 10 ticks whatever `ON` holds, and only skips `OPprotectorOnTickProcedure` while it is false. A sneak toggle therefore pauses or resumes the procedure on the next scheduled tick, just as a button press does. I extend the comment there so it names both ways of turning the block off. I also extend the class header so it describes the sneaking path alongside the screen.

Edge cases. Vanilla probably skips the block's use method when a sneaking player holds an item, and places or uses that item instead. So the toggle likely needs an empty hand or a non-interacting item; that is acceptable and matches how other blocks behave. Toggling twice in a row simply returns to the original state. Since the helper reads the `blockstate` passed into `m_6227_`, the flip is always relative to the state the interaction saw.

Examples. Take a block placed with the default `ON = true`. Today a sneaking empty-handed player who uses it gets the screen, and `ON` stays true. With the change the same player gets no screen, `ON` becomes false, and the action bar shows "O Pprotector off". Using it again while sneaking sets `ON` back to true and shows "O Pprotector on". A non-sneaking player still gets the screen with the position passed along as before.

A test should pin down three things:
- A sneaking use flips `ON` from true to false and back to true.
- A sneaking use opens no menu.
- A non-sneaking use leaves `ON` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a boolean on property, true by default. While the property is true, the
  * block runs OPprotectorOnTickProcedure every 10 game ticks. When a player uses it, the block
- * opens the OPprotectorGUIMenu screen. Placing the block starts a self-repeating scheduled tick,
+ * opens the OPprotectorGUIMenu screen; a sneaking player instead flips the property directly and
+ * is told the new state in the action bar. Placing the block starts a self-repeating scheduled tick,
  * and each tick schedules the next one whatever the property holds. The menu is handed the block
  * position, so the client and server menus refer to the same block.
  */
@@ -68,14 +69,22 @@
 		int z = pos.m_123343_();
 		if (blockstate.m_61143_(ON))
 			OPprotectorOnTickProcedure.execute(world, x, y, z);
-		// Rescheduled whether or not on is set. Turning the block off only skips the procedure,
-		// and the procedure resumes on the next tick after on returns to true.
+		// Rescheduled whether or not on is set. Turning the block off, through the screen or by a
+		// sneaking use, only skips the procedure, and the procedure resumes on the next tick after
+		// on returns to true.
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking use flips on directly instead of opening the screen. Only the server changes
+		// the state; the client just reports SUCCESS and receives the update from the server.
+		if (entity.m_6047_()) {
+			if (entity instanceof ServerPlayer player)
+				toggleOn(blockstate, world, pos, player);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a server player gets a screen. On the client nothing opens, but SUCCESS is still
 		// returned.
 		if (entity instanceof ServerPlayer player) {
@@ -95,4 +104,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Flips the on property with the same block update the screen's buttons use, then shows the
+	 * player the new state in the action bar.
+	 */
+	private static void toggleOn(BlockState blockstate, Level world, BlockPos pos, ServerPlayer player) {
+		boolean on = !blockstate.m_61143_(ON);
+		world.m_7731_(pos, blockstate.m_61124_(ON, on), 3);
+		player.m_5661_(Component.m_237113_(on ? "O Pprotector on" : "O Pprotector off"), true);
+	}
 }
